The booking entry screen always carries its welcome title, general description and separator. The binding looks these views up when it is built and then lets go of them, so a screen that wants to open straight on the form has to search the view tree itself and change visibility outside the binding pass. Please let callers hide or show this intro block as one unit through setIntroVisible(boolean) on the binding, applied with the binding's other updates. A screen that never calls it must look as it does today, whatever visibility the layout gives those views.

The constructor pulls generalDescription, separator and welcomeTitle out of slots 7, 8 and 6, casts them, and keeps each only as a local variable. Once it returns, the binding has no handle on any of them. The comment beside the progress bar gives the rule: a view becomes a field when executeBindings() writes to it, and the other id-only views stay local. That is reasonable while nothing writes to the intro, but it also means the binding offers no way to turn the intro off.

A caller who wants that today has to find three views by id and set each one. That spreads knowledge of this layout into the caller, and it happens outside the pass that updates the progress bar. The binding already has the views in hand at construction, so it is the natural owner of the switch. I treat the three as a single block, because a separator left behind without its text would look like a mistake.

I want the switch to work the way the rest of the class does: a setter records the wish, marks a bit in dirtyFlags under the lock, and asks for a rebind; executeBindings() then does the writing. Setting visibility directly inside the setter would be shorter, but it would touch views on whatever thread the call comes from and would bypass the deferred pass. The documented bits run up to 0b10000, so 0b100000 is the next free one.

The default needs the most care. A plain boolean starting at true looks obvious, but then the first pass, or any full refresh, would write VISIBLE to all three views even if nobody had asked. If the layout gives one of them another starting visibility, that would quietly override it. So I keep a nullable Boolean that stays null until the setter is called, and the pass writes nothing while it is null. The screens that exist now then keep exactly what the layout gives them.

The mask is the other decision. Reacting only to 0b100000 is tempting, but a full refresh probably replaces the pending bits rather than adding to them, which I still have to check in the invalidation code. If it does, a call to the setter followed by a full refresh before the next pass would lose its own bit and the choice would never reach the views. Using 0b110000 covers this: the full refresh bit also reapplies the stored choice. Reapplying the same visibility is harmless, so the wider mask costs nothing.

Take a caller that passes false on a settled screen. The pending value is 0b100000. Against the progress bar mask 0b11100 that gives zero, so the bar is left alone, and under the present lines nothing near it would react to such a bit at all. Against 0b110000 it is nonzero and the stored value is false, so the title, the description and the separator all become GONE. Passing true later sets the same bit and makes all three VISIBLE.

Now take the path in use today. The login fragment assigns the view model itself, ORs 8 into dirtyFlags and requests a rebind. The value 0b1000 meets 0b11100, so the progress bar is written as before, while 0b110000 against 0b1000 is zero and the intro is not touched. With all bits set, as in the initial value of -1, the new mask does match, but the null choice stops the write. Both cases leave the current screen unchanged.

I choose GONE over INVISIBLE because the point is to open on the form, and INVISIBLE would keep an empty gap where the text was. The stored choice is read once into a local after the flags have been taken. The setter writes the value before its bit inside one synchronized block, so a pass that sees the bit also sees a value at least as recent. If another call slips in between, its bit stays pending and the next pass settles it.

Two comments stop being true and have to follow. The one in setVariable() says both masks in executeBindings() match after a full refresh plus a new view model; there will be a third, and 0b11000 matches that one as well, so the wording should cover every mask. The constructor comment about which views stay local must say that the intro views are fields too, leaving nestedScroll as the local one.

A test should pin down four things: without any call, a view that starts out hidden is still hidden after a full pass; false followed by a pass makes all three views GONE; true afterwards brings them back; and a choice made just before a full refresh still lands. The choice belongs to one binding instance, so a screen that recreates its view has to state it again, which the setter's comment should say.

@@ -43,9 +43,23 @@
     public final ProgressBar progressBar;
 
     /**
+     * The intro block, from slots 6, 7 and 8. executeBindings() shows or hides the three views
+     * together once setIntroVisible() has been called.
+     */
+    private final TextView welcomeTitle;
+    private final TextView generalDescription;
+    private final View separator;
+
+    /**
+     * The choice made through setIntroVisible(). It stays null until the first call, and while it
+     * is null the intro views keep the visibility the layout gives them.
+     */
+    private Boolean introVisible;
+
+    /**
      * Bits: 0b1 marks a change on local field 0, 0b10 on field 1, and 0b100 on loading (field 2).
-     * 0b1000 marks a new view model and 0b10000 a full refresh. -1 sets all of them for the first
-     * pass.
+     * 0b1000 marks a new view model, 0b10000 a full refresh and 0b100000 a new intro visibility.
+     * -1 sets all of them for the first pass.
      */
     public long dirtyFlags = -1;
 
@@ -70,13 +84,26 @@
         this.viewModel = (MainViewModel) (Object) variable;
         synchronized(this) {
             // The OR keeps bits already pending: after a full refresh, 0b10000 becomes 0b11000,
-            // and both masks in executeBindings() match.
+            // and every mask in executeBindings() matches.
             dirtyFlags |= 8;
         }
         notifyPropertyChanged(4);
 
         requestRebind();
         return true;
+    }
+
+    /**
+     * Shows or hides the intro block (welcome title, general description and separator) as one
+     * unit. Hidden views are GONE, so they take up no space. The views change in the next binding
+     * pass. The choice belongs to this binding only; a new binding starts from the layout again.
+     */
+    public final void setIntroVisible(boolean visible) {
+        synchronized(this) {
+            introVisible = visible;
+            dirtyFlags |= 0b100000;
+        }
+        requestRebind();
     }
 
     public BookingLoginBinding(View root) {
@@ -90,10 +117,10 @@
         // collapsing_toolbar slot (3).
         super(null, root, (FindBookingFormBindingBase) bindings[4]
                 , (CollapsingToolbarBindingBase) bindings[3]);
-        final TextView generalDescription = (TextView) bindings[7];
+        this.generalDescription = (TextView) bindings[7];
         final NestedScrollView nestedScroll = (NestedScrollView) bindings[5];
-        final View separator = (View) bindings[8];
-        final TextView welcomeTitle = (TextView) bindings[6];
+        this.separator = (View) bindings[8];
+        this.welcomeTitle = (TextView) bindings[6];
         final ViewDataBinding toolbarInclude = this.toolbarInclude;
         if (toolbarInclude != null) {
             // Linking the included binding as contained means its own rebind requests go through
@@ -101,8 +128,8 @@
             setContainedBinding(toolbarInclude);
         }
         ((CoordinatorLayout) bindings[0]).setTag(null);
-        // The progress bar is kept as a field because executeBindings() writes to it; the other
-        // id-only views stay local.
+        // The progress bar and the intro views are kept as fields because executeBindings() writes
+        // to them; nestedScroll stays local.
         this.progressBar = (ProgressBar) bindings[1];
         this.progressBar.setTag(null);
         ((ConstraintLayout) bindings[2]).setTag(null);
@@ -178,6 +205,15 @@
         // re-read and the bar updated; since 0b11000 & 0b100 is 0, setViewModel() is skipped.
         if ((0b11100 & dirtyFlags) != 0) {
             BindingAdaptersKt.setVisibilityGone(this.progressBar, viewModelVisibleActionVisibility);
+        }
+        // A full refresh reapplies the intro choice too, so a pending 0b100000 that the refresh
+        // replaces is not lost. Without a choice the layout's own visibility is left alone.
+        final Boolean introVisible = this.introVisible;
+        if ((0b110000 & dirtyFlags) != 0 && introVisible != null) {
+            final int introVisibility = introVisible ? View.VISIBLE : View.GONE;
+            this.welcomeTitle.setVisibility(introVisibility);
+            this.generalDescription.setVisibility(introVisibility);
+            this.separator.setVisibility(introVisibility);
         }
         // Both included bindings run on every pass, even when this binding had no bits set.
         executeBindingsOn(this.bookingFormInclude);
